FreestyleTest repeats several low-level details. The drag events for the table are built by hand in more than one place. The folding of a reversed card's id back to its upright id is written out twice, with two different offsets. The single-pass major arcana deck in deckRules is configured and dealt out twice with the same code. A change to any of these has to be found and matched in each copy, and the copies can drift apart. Each detail should be stated once, and every test should keep checking exactly what it checks today.

There are three separate duplications here, and they share one cause: the tests speak in terms of builders and arithmetic where they mean "send a drag event", "which card is this" and "deal the whole deck". None of the assertions is wrong. The cost falls on whoever has to change one of these details later, because nothing says that the copies belong together.

The drag events come first. `drop` builds an `ACTION_DRAG_STARTED` event and an `ACTION_DROP` event, each with its own `DragEventBuilder` chain ending in `dispatchDragEvent` on `fsRunesContainer`. The part of the moving test that lets a drag go off the table builds another chain for the same container, this time with `setResult(false)`. The action, the local state and the target are common to all of them. Only the drop coordinates and the result differ.

I want one `drag` function that takes the activity, the action and the local state, plus an optional lambda for whatever else the event carries. The alternative is to give it `x`, `y` and `result` parameters with defaults, but then a start event would set coordinates that it does not set today, and the reader would have to work out which arguments matter for which action. With the lambda, each call names only what is special about its event. I pass the builder as `it` and not as a receiver, so that `x` and `y` inside `drop` plainly mean its own parameters.

The events themselves must not change. In `drop`, the start event still goes out before the drop event, both with the same `state`, and the drop still carries `x` and `y`. In the off-table loop, both the start and the end event currently get result false, so I keep setting it on both. Leaving it off the start event would probably be harmless, but that is a question about the listener which this clean-up has no reason to raise.

The second duplication is the id folding, and it is the one most likely to mislead. `isMajor` computes `(id - 1) % 78` and compares it with `< 22`, so it works on a zero-based number. The cups check computes `(id - 1) % 78 + 1` and tests `in 37..50`, so it works on the real card id. Both are correct, but a reader comparing 22 with 37 has to notice that the scales differ. I choose the one-based form for the shared `uprightId`, because it gives the number that a tag such as "img5" actually shows, and `deckRules` also speaks of the major cards as 1 to 22.

Moving `isMajor` to that scale means that its bound has to move as well, from `< 22` to `<= 22`. For "img83" the present expression gives 4, which is below 22; the new one gives 5, which is at most 22, so the card is major either way. The boundary matters more. For "img100" the present value is 21 and passes, while the new value is 22 and also passes. For "img101" the present value is 22 and fails, and the new value is 23 and fails too. The cups check keeps its range, and "img115" still folds to 37.

The third duplication is in `deckRules`. The deck called `major` and the deck called `loaded` are both set up with `DeckSettingsContainer(false, true, false, false, 0)`, and both are emptied by a `generateSequence` over `getCard`. Five positional arguments are hard to read, and two identical rows of them invite the question of whether they are meant to match. A `majorDeck` function answers that once. A separate `dealAll` function does the dealing, because the second case has to call `removeDuplicate("img5")` between creating the deck and emptying it.

`dealAll` returns a list, whereas the second case currently runs `none` directly on the sequence. For a deck that runs out, the verdict is the same: `none` over a list that contains 5 is false, just as it is over the sequence. The difference is that a failing case would deal the rest of the deck before reporting, which does not matter for 22 cards. A deck with repeats would never finish, so the comment on `dealAll` has to say so. The deck named `repeat` is drawn from by a counted `map`, and I leave it that way.

Each `majorDeck()` call creates a fresh `FreestyleDeck` and a fresh settings object. I prefer that to keeping one deck or one settings value in a field, since dealing empties a deck and the two cases must stay independent of each other.

No new test is needed, because the existing assertions are what pins this down. The size of 22 and the set `1..22` still guard against repeats, the absence of 5 still guards `removeDuplicate`, and the visibility checks still follow the off-table drags. A few comments have to follow the code: the worked example on `isMajor` belongs with the folding, and the remark about the sequence stopping at null belongs with `dealAll`.

@@ -98,15 +98,23 @@
     private fun open(intent: Intent = Intent(context, NewFreestyleActivity::class.java)): NewFreestyleActivity =
         Robolectric.buildActivity(NewFreestyleActivity::class.java, intent).setup().get().also { idle(500) }
 
+    /**
+     * Sends one drag event to the table container. The local state is the card being dragged, or
+     * null for the blank card; details sets whatever else the event carries.
+     */
+    private fun drag(a: NewFreestyleActivity, action: Int, state: View?, details: (DragEventBuilder) -> Unit = {}) {
+        val event = DragEventBuilder.newBuilder().setAction(action).setLocalState(state).also(details).build()
+        a.binding.fsRunesContainer.dispatchDragEvent(event)
+    }
+
     /** What the container's drag listener gets when a card (or the blank card: state null) is dropped. */
     private fun drop(a: NewFreestyleActivity, x: Float, y: Float, state: View? = null) {
-        val c = a.binding.fsRunesContainer
         // The start event is sent before the drop so the listener sees the same order as in a real
         // drag.
-        c.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(state).build())
+        drag(a, DragEvent.ACTION_DRAG_STARTED, state)
         // x and y are the drop point in container coordinates; the next test shows the card is
         // centred on it, e.g. x 200 gives card.x of 200 minus half the blank card's width.
-        c.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(x).setY(y).setLocalState(state).build())
+        drag(a, DragEvent.ACTION_DROP, state) { it.setX(x).setY(y) }
         idle(1000)
     }
 
@@ -133,10 +141,22 @@
     }
 
     /**
-     * Folds a reversed id back before testing: tag "img83" gives (83 - 1) % 78 = 4, which is below
-     * 22, so it counts as major, the same as "img5".
-     */
-    private fun isMajor(tag: Any?) = (tag.toString().extractInt() - 1) % 78 < 22
+     * The card id behind a tag, with a reversed id folded back to the upright one: tag "img83"
+     * gives (83 - 1) % 78 + 1 = 5, the same as "img5".
+     */
+    private fun uprightId(tag: Any?) = (tag.toString().extractInt() - 1) % 78 + 1
+
+    /** The major arcana are the upright ids up to 22. */
+    private fun isMajor(tag: Any?) = uprightId(tag) <= 22
+
+    /** A new deck of the major arcana alone, without repeats and with no card reversed. */
+    private fun majorDeck() = FreestyleDeck().apply { initDeck(DeckSettingsContainer(false, true, false, false, 0)) }
+
+    /**
+     * Deals until getCard gives null, which ends the sequence. Only for decks without repeats: a
+     * deck with repeats never runs out.
+     */
+    private fun dealAll(deck: FreestyleDeck) = generateSequence { deck.getCard() }.toList()
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun readingIsLaidSavedClearedAndLoadedBack() {
@@ -209,10 +229,10 @@
 
         // a drag let go off the table leaves the card, and then the blank card, showing where they were
         card.performLongClick()
-        for (state in listOf(card, null)) listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENDED).forEach {
+        for (state in listOf(card, null)) listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENDED).forEach { action ->
             // Each end event carries result false, as when a drag is released somewhere that takes
             // no drop. The card is sent first, then the blank card with null state.
-            a.binding.fsRunesContainer.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(it).setResult(false).setLocalState(state).build())
+            drag(a, action, state) { it.setResult(false) }
         }
         assertEquals(View.VISIBLE, card.visibility)
         assertEquals(View.VISIBLE, a.binding.fsBlankRune.visibility)
@@ -235,9 +255,9 @@
         val b = open()
         // Drops at x 60, 120 and 180, all on one row.
         repeat(3) { drop(b, 60f * it + 60f, 100f) }
-        // Worked fold: tag "img115" gives (115 - 1) % 78 + 1 = 37, which is inside 37..50, so
-        // reversed cards pass the same check as upright ones.
-        assertTrue(cards(b).all { it.getTag(R.id.tagRune).toString().extractInt().let { id -> (id - 1) % 78 + 1 in 37..50 } })
+        // The cups are the upright ids 37 to 50. A reversed card such as "img115" folds back to 37,
+        // so reversed cards pass the same check as upright ones.
+        assertTrue(cards(b).all { uprightId(it.getTag(R.id.tagRune)) in 37..50 })
 
         // turning "keep" off drops them: the next run deals from the whole deck again
         deckSettings(b, R.id.saveSettings)
@@ -252,10 +272,9 @@
     @Test
     fun deckRules() {
         // without repeats each card comes once, then the deck is empty
-        val major = FreestyleDeck().apply { initDeck(DeckSettingsContainer(false, true, false, false, 0)) }
-        // generateSequence stops at the first null from getCard. The list is therefore everything
-        // dealt before the deck runs out, and set equality plus a size of 22 rule out repeats.
-        val dealt = generateSequence { major.getCard() }.toList()
+        // The list is everything dealt before the deck runs out, and set equality plus a size of 22
+        // rule out repeats.
+        val dealt = dealAll(majorDeck())
         assertEquals((1..22).toSet(), dealt.toSet())
         assertEquals(22, dealt.size)
         // repeats keep the card in the deck; a chance of 100 always reverses (id + 78)
@@ -265,10 +284,10 @@
         assertTrue((1..50).map { repeat.getCard()!! }.all { it in 79..100 })
         assertEquals(22, repeat.size())
         // a card laid from a saved reading is not dealt again
-        val loaded = FreestyleDeck().apply { initDeck(DeckSettingsContainer(false, true, false, false, 0)) }
-        // The tag "img5" stands for card id 5, which the following sequence must never yield.
+        val loaded = majorDeck()
+        // The tag "img5" stands for card id 5, which must not be among the cards dealt below.
         loaded.removeDuplicate("img5")
-        assertTrue(generateSequence { loaded.getCard() }.none { it == 5 })
+        assertTrue(dealAll(loaded).none { it == 5 })
     }
 
     @Test
